When the user taps the secondary button of the profile-completion permission dialog without having a head image, the screen switches to the camera placeholder and also hides the inline permission prompt. After that the user has no visible way back to granting album access from that spot. Screens that want the prompt to stay in that case need a way to ask for it, while everything that builds the listener today must keep exactly the current behaviour: prompt hidden in every case, same head/camera choice, same mode-1 album check.

Right now mode 0 dismisses the activity's permission dialog and then walks into one of three branches. When enabled is true, the head image is shown and the camera placeholder and clPermission are hidden. When enabled is false and pendingFlag is false, the head image is hidden, the camera is shown and clPermission is hidden. When enabled is false and pendingFlag is true, the result is identical to the first branch. So clPermission ends up GONE on every path, and the only real decision is head versus camera.

The gap is in the middle branch. That is the state where the user has no head image and has just turned down the permission dialog. Hiding clPermission there removes the one visible control that lets the user come back and grant album access, and the listener gives a caller no way to opt out of that. The activity builds this listener twice, once per dialog button, passing userInitiated as enabled and 0 or 1 as mode. So any new behaviour has to be opt-in and cannot change what the existing three-argument construction produces.

I am adding a fourth constructor argument, a boolean kept as a public final field next to enabled, that means "in mode 0, keep the prompt visible when the camera placeholder is shown". The existing three-argument constructor stays and delegates with false, so both current call sites compile unchanged and get today's behaviour. I am not adding a mode 2 for this. Mode is already a two-way switch where anything other than 0 means "check albums", so a new mode value would be read by the default branch as an album check. Piggybacking on enabled is not an option either, because enabled already feeds the DelegateHolder in the other mode.

Bolting the option onto the existing three branches would repeat the same conditional on clPermission three times, inside blocks that are already copies of each other. Instead I collapse mode 0 into one decision: showHead is enabled || activity.pendingFlag, and the prompt stays visible only when showHead is false and the new flag is set. The short-circuit keeps the current reading order, since pendingFlag is only consulted when enabled is false, exactly as the else-if did. A small private static helper then applies head, camera and prompt visibility from two booleans.

The helper keeps the existing defensive style. It re-reads activity.binding before each of the three view changes and skips a change when the binding is null. It also keeps the order the branches used: head, then camera, then clPermission. The comment about a missing binding leaving every view untouched moves with that code into the helper. The comment about which combinations give which layout is rewritten to describe the single showHead expression.

For enabled false, pendingFlag false and the flag set, the current lines give ivHead GONE, ivCamera VISIBLE and clPermission GONE. The new lines give ivHead GONE, ivCamera VISIBLE and clPermission VISIBLE. For enabled true and the flag set, both old and new give ivHead VISIBLE, ivCamera GONE and clPermission GONE, because the prompt is only ever kept alongside the camera placeholder. With the flag false, every combination of enabled and pendingFlag produces the same three visibilities as before.

The default branch does not change. It still dismisses the dialog and calls TedPermissionUtils.checkAlbums with a DelegateHolder built from 5, the activity and enabled. The new field is documented as ignored there, and the field's javadoc says so. The file header claims "The permission prompt is hidden in every case", which becomes false once the option exists, so I reword it to say the prompt is hidden unless the caller asked to keep it next to the camera placeholder.

There are a few edge cases. If activity.binding is null, nothing is touched, just as now; the dialog dismissal still happens first. If permissionDialog is null, it is skipped as before. The flag has no effect when pendingFlag is true, because that path shows the head image. That seems right: a pending head image means the prompt is not needed at that moment.

A test should pin down the full truth table for mode 0 over enabled, pendingFlag and the new flag. It should check that only the false/false/true row leaves clPermission VISIBLE, and that the three-argument constructor always yields GONE for clPermission. A second check should confirm that mode 1 with the flag set still reaches the album check with the same enabled value, so the new argument cannot leak into the other button.

Nothing else in the program has to change for the default. The activity will probably want to pass true on the secondary button once it decides the prompt should survive a decline, but that is a separate choice for the screen and stays out of this listener.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the permission dialog on the profile-completion screen, chosen by
  * mode, and both first dismiss the activity's dialog. Mode 0 only changes which avatar views are
  * shown. The head image shows when enabled is true or the activity's pending flag is set;
- * otherwise the camera placeholder shows. The permission prompt is hidden in every case. Any other
- * mode checks album access through the permission helper and passes the activity and the enabled
- * flag to a callback holder.
+ * otherwise the camera placeholder shows. The permission prompt is hidden, except that a caller
+ * may ask to keep it visible next to the camera placeholder so access can still be granted. Any
+ * other mode checks album access through the permission helper and passes the activity and the
+ * enabled flag to a callback holder.
  */
 package app.ui.callbacks;
 
@@ -29,11 +30,21 @@
      * passed along with the album check.
      */
     public final boolean enabled;
+    /**
+     * In mode 0 this keeps the permission prompt visible when the camera placeholder is shown, so
+     * the user can still grant access later. Ignored in other modes.
+     */
+    public final boolean keepPromptWhenDeclined;
     public CompleteInfoDialogClickListener(CompleteInfoActivity activity, boolean enabled, int mode) {
+        this(activity, enabled, mode, false);
+    }
+    public CompleteInfoDialogClickListener(CompleteInfoActivity activity, boolean enabled, int mode,
+            boolean keepPromptWhenDeclined) {
         this.mode = mode;
 
         this.activity = activity;
         this.enabled = enabled;
+        this.keepPromptWhenDeclined = keepPromptWhenDeclined;
     }
     @Override
     public final void onClick(View view) {
@@ -45,50 +56,11 @@
                 if (activity.permissionDialog != null) {
                     activity.permissionDialog.dismiss();
                 }
-                // enabled true and pendingFlag true give the same layout: head shown, camera
-                // hidden. Only enabled false with pendingFlag false shows the camera instead.
-                if (enabled) {
-                    CompleteInfoActivityBinding binding = activity.binding;
-                    // Each view change checks the binding on its own, so a missing binding leaves
-                    // every view untouched without failing.
-                    if (binding != null) {
-                        binding.ivHead.setVisibility(View.VISIBLE);
-                    }
-                    CompleteInfoActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.ivCamera.setVisibility(View.GONE);
-                    }
-                    CompleteInfoActivityBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        binding3.clPermission.setVisibility(View.GONE);
-                    }
-                } else if (!activity.pendingFlag) {
-                    CompleteInfoActivityBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivHead.setVisibility(View.GONE);
-                    }
-                    CompleteInfoActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.ivCamera.setVisibility(View.VISIBLE);
-                    }
-                    CompleteInfoActivityBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        binding3.clPermission.setVisibility(View.GONE);
-                    }
-                } else {
-                    CompleteInfoActivityBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivHead.setVisibility(View.VISIBLE);
-                    }
-                    CompleteInfoActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.ivCamera.setVisibility(View.GONE);
-                    }
-                    CompleteInfoActivityBinding binding3 = activity.binding;
-                    if (binding3 != null) {
-                        binding3.clPermission.setVisibility(View.GONE);
-                    }
-                }
+                // enabled true or pendingFlag true shows the head and hides the camera. Only
+                // enabled false with pendingFlag false shows the camera instead, and only then
+                // may the prompt stay visible.
+                boolean showHead = enabled || activity.pendingFlag;
+                applyAvatarViews(activity, showHead, !showHead && keepPromptWhenDeclined);
                 break;
             }
             default: {
@@ -100,4 +72,21 @@
             }
         }
     }
+
+    private static void applyAvatarViews(CompleteInfoActivity activity, boolean showHead, boolean showPrompt) {
+        CompleteInfoActivityBinding binding = activity.binding;
+        // Each view change checks the binding on its own, so a missing binding leaves
+        // every view untouched without failing.
+        if (binding != null) {
+            binding.ivHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        }
+        CompleteInfoActivityBinding binding2 = activity.binding;
+        if (binding2 != null) {
+            binding2.ivCamera.setVisibility(showHead ? View.GONE : View.VISIBLE);
+        }
+        CompleteInfoActivityBinding binding3 = activity.binding;
+        if (binding3 != null) {
+            binding3.clPermission.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        }
+    }
 }
